When several glossary terms are selected for removal, the confirmation question gives only their count, so users cannot check what they are about to remove. Show the term names in that question too, keeping it a reasonable size for large selections.

The class comment sums up the present behaviour: the message names a single term or counts several. In the branch for several parts, the whole text is REMOVE_TERM_MULTIPLE bound to the size of the list. With Asset, Loan and Lien selected, the dialog receives the number 3 and nothing else from the selection. A stray fourth term picked up by accident only turns that into a 4, which is easy to overlook just before a removal.

The names are within reach, because the selected parts are already in the list passed in and a term part gives access to its term. I keep the bound message as it is and append each name on a new line. A new message with a second placeholder would be the other route, but it would touch the message class and probably every translation, and the count sentence already reads well as a heading. For the three terms above, the text becomes the same sentence with 3, followed by Asset, Loan and Lien on separate lines.

An unbounded list could make the dialog taller than the screen, so I stop at ten names and finish with a line of three dots. Twelve named terms give the count 12, ten names and the dots; exactly ten give ten names and no dots, because the dots appear only once an eleventh name turns up. The dots need no translation, which is why I prefer them to a phrase such as "and 2 more".

A part that is not a term part, a term part without a term, and a term without a name all contribute no line, so the list can be shorter than the count. The count itself stays the size of the selection, and an empty list adds nothing. Tests should pin down three names in selection order, the boundary between ten and eleven, and a mixed selection with an unnamed term. The class comment also has to mention the names.

@@ -2,8 +2,9 @@
  * Selection action that removes the selected glossary terms after the user confirms. Enablement
  * looks only at the first selected object. Non-term parts and terms in edit mode disable it, and
  * an empty selection enables it. Running builds a message that names a single term or counts
- * several. On yes, it gathers the model URI of each selected term part into a remove command for
- * the glossary's resource and executes it on the editor's command stack.
+ * several, with up to ten of their names. On yes, it gathers the model URI of each selected term
+ * part into a remove command for the glossary's resource and executes it on the editor's command
+ * stack.
  */
 package com.ibm.rdm.ba.glossary.ui.actions;
 
@@ -30,6 +31,9 @@
 import org.eclipse.ui.actions.ActionFactory;
 
 public class RemoveTermEntryAction extends SelectionAction {
+
+	/** Most term names shown when confirming the removal of several terms. */
+	private static final int MAX_LISTED_TERMS = 10;
 
 	/**
 	 * Glossary model taken from the editor at construction; its resource URI is the target of the
@@ -89,6 +93,23 @@
 			// give 3.
 			message = NLS.bind(Messages.REMOVE_TERM_MULTIPLE, Integer.valueOf(list
 					.size()));
+
+			// The names follow on their own lines; parts without a name are left out.
+			int listed = 0;
+			for (Object part : list) {
+				String name = part instanceof GlossaryTermEditPart
+						&& ((GlossaryTermEditPart) part).getTerm() != null ? ((GlossaryTermEditPart) part)
+						.getTerm().getName()
+						: null;
+				if (name == null) {
+					continue;
+				}
+				if (listed++ == MAX_LISTED_TERMS) {
+					message += "\n...";
+					break;
+				}
+				message += "\n" + name;
+			}
 		}
 
 		return message;
